The limit content form mishandles the islimit switch. While islimit is off the content grid is hidden, yet confirm still checks its rows. A record without a limit therefore cannot be confirmed: an empty grid gives "限量内容不能为空 。", and a leftover blank row gives a "missing item or unit" message for a row the user cannot see. Rows entered before islimit was switched off are also saved. Opening or copying a record whose islimit is off shows the grid anyway.

With islimit off, confirm should save the record without limit rows, and the grid should stay hidden on load. Switching islimit back on must give a usable grid again.

The form has a header switch, islimit, and an entry grid inside the panel named by CONTENTFLEX. The panel is meant to be visible only while islimit is on. propertyChanged follows that rule: turning islimit on runs the prefill and shows the panel, and turning it off hides the panel and leaves the rows in place. Two other paths ignore the switch completely, and that is the bug I want to fix.

The first is btnConfirmClick. It starts by loading the entry collection and throws "限量内容不能为空 。" when the collection is empty. Otherwise it runs every row through the item, unit, attribute, duplicate and quantity checks, and it saves only if none of them fails. It never reads islimit. A new record starts with islimit off and the panel hidden. If the grid is empty, confirm throws the empty-content message. If the grid has the usual blank starting row (probably the case, since a new form normally comes with one empty row), row 1 has no item and ends up in erroRows. The user then gets "限量内容：第1行数据缺少商品或计量单位、辅助属性。" about a grid that is not even shown, and cannot confirm a record that deliberately has no limit. Rows the user filled in, then hid by turning islimit off, get validated and saved as real limit content, which contradicts the switch.

The second path is afterCreateNewData. It hides CONTENTFLEX only when there is no id in the show parameters, which means only for a new record. A loaded record, or a copy (the copy path also carries an id), always runs initEntryView and never hides the panel, even when its stored islimit is false. So the grid shows up next to an islimit switch that says there is no limit.

The fix follows from the switch's meaning. When islimit is off, the record has no limit content. At confirm I drop the grid rows with deleteEntryData and then save. When islimit is on, the existing validation runs exactly as it does today. At load, after initEntryView, I hide the panel if islimit is off. The new-record branch already hides it.

I considered one alternative: skip the row checks when islimit is off and save the rows as they are. That would write hidden, possibly incomplete rows, for example a blank row with no item and no unit. Those rows would either fail the save operation's own checks or be stored as junk limit content on a record that says it has no limit. Clearing them is the only outcome that matches what the user sees. The rows still survive toggling inside the form, as the comment in propertyChanged promises. They disappear only when the record is confirmed with islimit off, and I update that comment to say so.

Since both confirm paths now end the same way, I move the save step into a small private helper. That step loads the data entity, invokes "save" through OperationUtil, shows the result and throws on failure, and returns the first success id to the parent. The islimit-on path calls the helper where the inline code used to be, and the islimit-off path calls it right after clearing the rows. The failure behaviour is unchanged: the operation result is shown, a KDBizException carries its message, and beforeDoOperation therefore still skips setDataChanged(false). Reading the switch goes into a second private helper. It calls getValue(ISLIMIT) the same way getValue("limit") is already called, and it treats anything that is not a Boolean true as off. A missing value then counts as "no limit" and cannot cause a cast failure during confirm.

Clearing rows at confirm has a consequence I have to deal with. A record saved with islimit off now comes back with an empty grid. If the user opens it and turns islimit on, isLimitChange may call setValue(ITEM, item, 0) for a singleitem condition, and row 0 does not exist. Even without a prefill, the user would face a grid with no starting row. So in the islimit-on branch of propertyChanged I first check the entry collection, and if it is null or empty I create one row with createNewEntryRow, the same call ownerChanged uses to restart entry. This happens before isLimitChange, so the prefill always has a row 0 to write to. When rows already exist, nothing new is created and the current behaviour stays exactly as it is.

Two examples make the difference concrete. First, a new record with islimit off and one blank row at Seq 1. Today, confirm throws "限量内容：第1行数据缺少商品或计量单位、辅助属性。". With the fix, the blank row is deleted, the record is saved, and its id goes back to the parent. Second, an existing record stored with islimit false. Today, after afterCreateNewData runs, its panel is visible. With the fix it is hidden. If the user turns islimit on and the grid is empty, one row appears, and for a singleitem condition that row receives the condition's item.

Edge cases. A record whose linked limit already has qtylimititems rows gets ISLIMIT disabled by initEntryView, and such a record is normally saved with islimit on, so the new off-path does not touch it. In view status the switch and the panel are disabled as before. Hiding the panel on load does not change that. If the save fails on the off-path, the rows are already cleared from the model. I accept that, because the user has turned the limit off and the rows would be dropped on the next attempt anyway. With islimit on, the empty-grid message, the row messages, the duplicate messages and their order all stay as they are. Only the comment in front of the empty-grid check changes, to say that the check applies while islimit is on.

I also need to keep the comments honest. The propertyChanged comment now says the kept rows are dropped at confirm. The confirm path says why it skips validation. The load path explains why a loaded or copied record with islimit off stays hidden. The CONTENTFLEX constant comment already says "hidden while islimit is off", and it now holds on load too, so I leave it alone.

A test should cover these points. Confirm with islimit off and a blank row saves the record, leaves the entry empty, and returns the id. Confirm with islimit off and filled rows also saves with no rows. Confirm with islimit on and an empty grid still throws the empty-content message. A blank row with islimit on still reports row 1. Loading a record with islimit false leaves CONTENTFLEX invisible. Turning islimit on for a record with an empty grid creates exactly one row, and for a singleitem condition puts the item into that row.

@@ -110,6 +110,11 @@
 		} else {
 			// 初始化分录
 			initEntryView();
+			// A loaded or copied record whose islimit is off keeps its content panel hidden, as
+			// the panel is only shown while islimit is on.
+			if (!isLimitOn()) {
+				setDisVisible(new String[] { CONTENTFLEX });
+			}
 		}
 		// 界面状态为查看时，就让界面为全部禁用
 		if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
@@ -190,8 +195,15 @@
 		case ISLIMIT:			
 			newValue = e.getChangeSet()[0].getNewValue();
 			// Turning islimit on runs the one-time prefill and shows the panel; turning it off
-			// only hides the panel and keeps the rows.
+			// only hides the panel and keeps the rows, which confirm then drops from the saved
+			// record.
 			if ((boolean) newValue) {
+				// A record saved with islimit off has no rows, so one empty row is created first
+				// for the prefill and for entry to start again.
+				DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+				if (rows == null || rows.size() == 0) {
+					this.getModel().createNewEntryRow(ENTRYENTITY);
+				}
 				// 设置界面
 				isLimitChange();
 				setVisible(new String[] { CONTENTFLEX });
@@ -376,8 +388,15 @@
 	}
 
 	private void btnConfirmClick() {
+		// With islimit off the content panel is hidden, so its rows are neither checked nor kept:
+		// the record is saved without limit rows.
+		if (!isLimitOn()) {
+			this.getModel().deleteEntryData(ENTRYENTITY);
+			saveAndReturn();
+			return;
+		}
 		DynamicObjectCollection qtylimititems = this.getModel().getEntryEntity(ENTRYENTITY);
-		// An empty grid is rejected before any row is checked.
+		// With islimit on, an empty grid is rejected before any row is checked.
 		if ((qtylimititems == null) ? true : qtylimititems.size() == 0) {
 			throw new KDBizException("限量内容不能为空 。");
 		} else {
@@ -455,17 +474,29 @@
 			if (errorInfo.length() > 0) {
 				throw new KDBizException(String.format("限量内容：%s", errorInfo));
 			}
-			DynamicObject limitcontent = this.getModel().getDataEntity(true);
-			// 调用保存
-			OperationResult opresult = OperationUtil.invokeOperation(limitcontent, "save");
-			if (!opresult.isSuccess()) {
-				getView().showOperationResult(opresult);
-				throw new KDBizException(opresult.getMessage());
-			}
-			// The saved record's id goes back to the parent.
-			getView().returnDataToParent(opresult.getSuccessPkIds().get(0));
-		}
-
+			saveAndReturn();
+		}
+
+	}
+
+	// 保存并返回
+	private void saveAndReturn() {
+		DynamicObject limitcontent = this.getModel().getDataEntity(true);
+		// 调用保存
+		OperationResult opresult = OperationUtil.invokeOperation(limitcontent, "save");
+		if (!opresult.isSuccess()) {
+			getView().showOperationResult(opresult);
+			throw new KDBizException(opresult.getMessage());
+		}
+		// The saved record's id goes back to the parent.
+		getView().returnDataToParent(opresult.getSuccessPkIds().get(0));
+	}
+
+	// 是否限量
+	private boolean isLimitOn() {
+		// Anything but a Boolean true, including a missing value, counts as no limit.
+		Object islimit = this.getValue(ISLIMIT);
+		return islimit instanceof Boolean && (Boolean) islimit;
 	}
 
 }
